The allowed values section lists every allowed value of a data element as a row of icon and link. An element with many values therefore makes the overview section grow without bound, even though the More button already opens the full allowed value page. Pages that host the section should be able to cap how many rows are listed. When the list is cut, it should show that more values exist. Without a cap, the section should behave exactly as today.

Today createLinksComposite walks the whole list returned by getAllowedValues and adds two cells per value to the two-column link composite: an image label and a hyperlink label that carries the Value in its data. Nothing bounds that loop, so ten values give twenty children in ten rows. The section is only a summary, since the More button and every link already switch the editor to AllowedValuePage, which is where the full list belongs. A long list in the overview adds nothing and pushes the sections below it down.

I want an optional maximum. It is held in a new private field, zero by default, and set through a public setter next to setLinkListener. A value of zero or below means no limit, so the page that builds the section with only editorData, and never calls the new setter, keeps exactly the rows it gets today. I compute a row count before the loop and clamp it to the maximum only when the maximum is positive and smaller than the list size. The loop then runs to that count instead of list.size(), and its body stays as it is.

When the list is cut, the reader needs a hint that values are missing. In the two-column grid I add one more row: a blank label in the image column and a plain "..." label in the text column, so the grid stays aligned. I deliberately do not make it a hyperlink. linkActivated forwards the control to _linkListener, which can read a Value back with getData, and an ellipsis link would carry none. The More button already leads to the full page. The empty-list branch, which adds one blank label, is unchanged. The collapse test in createClient still uses the full list size, which is right, because a capped list is still non-empty.

The setter calls refresh. refresh does nothing while _linkComposite is still null, so calling the setter before createClient only stores the value. Calling it afterwards disposes the existing rows and rebuilds them under the new limit. A test should check the child count of the link composite. With five values and no limit there are ten children, as now. With five values and a maximum of three there are six link cells plus the two cells of the ellipsis row, eight in all, and the last one is a Label with text "...". With five values and a maximum of five there are ten children and no ellipsis row. A negative maximum behaves like zero.

The comment above the loop, which says that each value adds two cells and that three values give six children, stays true for every value that is listed. I extend it to say that the listed values can be limited. No existing name, result or text changes for current callers.

@@ -57,6 +57,9 @@
   /** Link listener */
   private IHyperlinkListener _linkListener;
 
+  /** Maximum number of allowed values listed, 0 or less for no limit */
+  private int _maxDisplayedValues = 0;
+
   /**
    * Default constructor
    * 
@@ -126,7 +129,10 @@
       List list = ((DataElementDescription) _eLocalObject).getAllowedValues();
       // An empty or null list adds one blank label instead of rows.
       if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
+        // When a positive maximum is set, only the first values are listed.
+        int count = list.size();
+        if (_maxDisplayedValues > 0 && count > _maxDisplayedValues) count = _maxDisplayedValues;
+        for (int i = 0; i < count; i++) {
           // Each value adds two cells, an image label then a link label, filling one row of the
           // two-column grid. For example, three values give six children in three rows.
           Value value = (Value) list.get(i);
@@ -142,6 +148,12 @@
           // it back with getData.
           lblLink.setData(value);
         }
+        // A cut list ends with a "..." row. It is a plain label, not a link, because it carries no
+        // Value; the More button opens the full list.
+        if (count < list.size()) {
+          fWf.createLabel(_linkComposite, "");
+          fWf.createLabel(_linkComposite, "...");
+        }
       }
       else {
         // Nothing to show
@@ -181,6 +193,17 @@
    */
   public void setLinkListener(IHyperlinkListener linkListener) {
     this._linkListener = linkListener;
+  }
+
+  /**
+   * Set the maximum number of allowed values listed in the section. A value of 0 or less lists
+   * them all. If the client area already exists, the rows are rebuilt.
+   * 
+   * @param maxDisplayedValues
+   */
+  public void setMaxDisplayedValues(int maxDisplayedValues) {
+    this._maxDisplayedValues = maxDisplayedValues;
+    refresh();
   }
 
   /** @see com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection#synchronize() */
